On the view settings screen only the two small buttons respond to taps. Each option sits in its own row, but tapping anywhere else in that row does nothing, so the screen feels unresponsive and the target is needlessly small. Tapping anywhere in an option's row should choose that layout exactly as the button does: save it, highlight it and leave the other option unhighlighted. The screen's own record of the current choice should also start from the saved setting rather than always from the first option.

Today the screen binds four views that matter for the choice: the buttons `btnFour` and `btnNine`, and the rows `layoutFour` and `layoutNine` that hold them. In `processLogic` only the two buttons and the back button get click listeners. The rows are bound but nothing listens on them, so a tap on a row outside its button is lost. That is the gap. Each option already has a whole row of its own, so the row is the obvious thing to tap.

Each button listener does four things in a fixed order. It sets `flag`, writes it under "view_set" through `PreferencesUtils.putInt`, and logs at error level with the tag "111111111111". The message is "444444444444" for the four layout and "9999999999999999" for the nine layout. Then it sets both backgrounds: `img_4_s`/`img_9_n` for the four layout, and `img_4_n`/`img_9_s` for the nine layout. The same pair of background settings also appears in `loadViewLayout`, chosen by whether the stored value equals 0. So the highlighting logic exists in three places. Wiring the rows in the obvious way would add two more copies of the listener bodies.

I want one place that applies a choice and one place that shows it. A private `showSelection(int)` takes over the if/else from `loadViewLayout`. It highlights `btnFour` when the value is 0 and `btnNine` for anything else, which keeps the current rule that any non-zero value means the nine layout. A private `chooseViewSet(int)` sets `flag`, writes the preference, logs, and calls `showSelection(flag)`. That keeps the order the existing comment promises: store first, then swap both backgrounds, so the highlight matches what was saved.

In `processLogic` I build two listeners, one calling `chooseViewSet(0)` and one calling `chooseViewSet(1)`. Each is set on both its button and its row. Sharing one listener instance between the button and the row is better than writing four anonymous classes. It makes it impossible for the row and its button to drift apart later. The back button listener is not touched.

I also considered making the rows clickable and having them forward to the button with `performClick`. That ties the row's behaviour to the button's listener and adds indirection for no gain. A shared listener is simpler and more direct.

The log call has to stay as it is, tag and messages included, because the task does not ask to change logging. Inside `chooseViewSet` I pick the message with a conditional on `flag`: 0 gives "444444444444" and anything else gives "9999999999999999". Only 0 and 1 are ever passed, so every tap logs exactly what it logs today.

The second gap is `flag`. Its comment says outright that it starts at 0 and is not loaded from preferences. So after opening the screen with the nine layout saved, the field disagrees with the highlight until the user taps something. Nothing reads `flag` outside the listeners as far as I can tell, so this is not a visible bug today. But now that the screen has a single helper for the current choice, the field should describe what is on screen. In `loadViewLayout` I set `flag` to 0 when the stored value is 0 and to 1 otherwise, then call `showSelection(flag)`. I normalise rather than copying the raw value so the field only ever holds 0 or 1, matching the field's documentation and what the highlight shows. The stored preference itself is not rewritten on load, so a stored value like 2 stays 2 until the user chooses. The format written under "view_set" is unchanged: still 0 or 1 from a tap.

Two examples. Suppose "view_set" holds 1 and the user taps an empty part of the four row. Today nothing happens: the preference stays 1, `btnNine` stays highlighted with `img_9_s`, and `flag` is 0. After the change, the tap calls `chooseViewSet(0)`. That writes 0, logs "444444444444", and sets `img_4_s` on `btnFour` and `img_9_n` on `btnNine`. Second, suppose the screen opens with no stored value. The read defaults to 0, so today and after the change `btnFour` is highlighted. `flag` is 0 in both cases; the difference only shows when the stored value is non-zero, where `flag` becomes 1 instead of staying 0.

There is one edge case with nested clickable views. Each button sits inside its row, so a tap on the button is consumed by the button and the row's listener does not fire as well. Because both carry the same listener, either path performs the choice exactly once. Tapping the already selected option still writes the same value again and resets the same backgrounds, just as tapping the button does today. I leave that alone since it is harmless.

Comments need to follow the code. The header comment says each button click writes its value, which becomes too narrow, so it should mention the row as well. The `flag` comment says the field is not loaded from preferences, which becomes false and must be rewritten. The comments inside the old listeners about ordering and the reversed background pair move onto the two helpers. `onCreate` and the `ButterKnife.bind` calls stay as they are. The generated view binding and the launcher that starts this screen with an intent need nothing new, because the public shape of the class does not change.

A test should pin down these cases. Tapping `layoutFour` and `layoutNine` each stores 0 or 1 under "view_set" and leaves exactly one option highlighted. Tapping the buttons still behaves as before. Opening the screen with a stored 1 highlights `btnNine` and leaves `flag` at 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two layouts, stored as an int under view_set in preferences.
- * loadViewLayout reads the value and highlights the matching button. Each button click writes its
- * value and swaps both backgrounds, so the highlight matches what was saved.
+ * loadViewLayout reads the value and highlights the matching button. A tap on either button or
+ * anywhere in its surrounding row writes its value and swaps both backgrounds, so the highlight
+ * matches what was saved.
  */
 package com.dorromex.redbeansalbum.ui.mine.setting;
 
@@ -41,8 +42,9 @@
     LinearLayout layoutNine;
 
     /**
-     * Last value chosen on this screen, 0 from btnFour and 1 from btnNine. It starts at 0 and is
-     * not loaded from preferences.
+     * Value currently chosen on this screen, 0 for the four layout and 1 for the nine layout. It is
+     * set from preferences in loadViewLayout, reading any non-zero stored value as 1, and updated on
+     * every choice.
      */
     int flag = 0;
 
@@ -54,6 +56,15 @@
 
         // An absent value reads as 0, and any value other than 0 highlights btnNine.
         int viewSet = PreferencesUtils.getInt(getApplicationContext(), "view_set", 0);
+        flag = viewSet == 0 ? 0 : 1;
+        showSelection(flag);
+    }
+
+    /**
+     * Highlights btnFour for 0 and btnNine for any other value; the background pairs are the
+     * reverse of each other, so exactly one button looks selected.
+     */
+    private void showSelection(int viewSet) {
         if (viewSet == 0) {
             btnFour.setBackgroundResource(R.drawable.img_4_s);
             btnNine.setBackgroundResource(R.drawable.img_9_n);
@@ -61,6 +72,17 @@
             btnFour.setBackgroundResource(R.drawable.img_4_n);
             btnNine.setBackgroundResource(R.drawable.img_9_s);
         }
+    }
+
+    /**
+     * Stores the choice first and then swaps both backgrounds, so after the tap the highlight
+     * matches the saved value. Logs at error level with a fixed tag and message on each choice.
+     */
+    private void chooseViewSet(int value) {
+        flag = value;
+        PreferencesUtils.putInt(ViewSettingActivity.this.getApplicationContext(), "view_set", flag);
+        Log.e("111111111111", flag == 0 ? "444444444444" : "9999999999999999");
+        showSelection(flag);
     }
 
     @Override
@@ -72,31 +94,24 @@
             }
         });
 
-        btnFour.setOnClickListener(new View.OnClickListener() {
+        // Each choice answers to its button and to the whole row around it, through one shared
+        // listener so both always behave the same.
+        View.OnClickListener fourListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = 0;
-                // The choice is stored first and then both backgrounds are swapped, so after the
-                // click the highlight matches the saved value.
-                PreferencesUtils.putInt(ViewSettingActivity.this.getApplicationContext(), "view_set", flag);
-                // Logs at error level with a fixed tag and message on each choice.
-                Log.e("111111111111", "444444444444");
-                btnFour.setBackgroundResource(R.drawable.img_4_s);
-                btnNine.setBackgroundResource(R.drawable.img_9_n);
+                chooseViewSet(0);
             }
-        });
-        btnNine.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener nineListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = 1;
-                // Same steps as the other button with value 1; the background pair is the reverse,
-                // so exactly one button looks selected.
-                PreferencesUtils.putInt(ViewSettingActivity.this.getApplicationContext(), "view_set", flag);
-                Log.e("111111111111", "9999999999999999");
-                btnFour.setBackgroundResource(R.drawable.img_4_n);
-                btnNine.setBackgroundResource(R.drawable.img_9_s);
+                chooseViewSet(1);
             }
-        });
+        };
+        btnFour.setOnClickListener(fourListener);
+        layoutFour.setOnClickListener(fourListener);
+        btnNine.setOnClickListener(nineListener);
+        layoutNine.setOnClickListener(nineListener);
     }
 
     @Override
